The door lock DAO can only answer a question once. A caller that shows a user's locks, all locks, one lock or a chosen set of locks by id, or the number of stored locks has to ask again after every write, and a missed request leaves old data on display. One lookup even has Flowable in its name, yet emits a single value. Callers should be able to subscribe to each of these five reads and get fresh results whenever the table changes, including when a lock is deleted. The existing one-time reads must keep working exactly as they do now.

Every read in this DAO answers once. The retrieve methods return a Maybe or a Single, and getCount returns a plain Int on the calling thread. None of these types can deliver a second value, so a caller that has received its list has no way to learn from the DAO that the list is out of date. It has to know about every write and query again itself, and a lock table that carries values such as a battery level and a status probably gets written while a screen is showing it.

The naming makes this worse. retrieveDoorLockByIdFlowable sounds like the method that follows a lock over time, but its return type is Single<DoorLockTbl>. A developer who trusts the name gets one row and then silence. I can't rename it or change its type without disturbing callers, so I leave its signature alone and make its comment say that it emits once and point to the method that does follow the lock.

Room already has what is needed. When a @Query method returns a Flowable, Room runs the query on subscribe, watches the tables the query reads, and runs it again after they are written. The file already uses RxJava through io.reactivex.Maybe and io.reactivex.Single, and Flowable lives in the same package, so the only extra import comes from a library that is in use here. No table, column or stored value is involved, so no migration is needed either.

I considered changing the present methods to return Flowable. That would break code that treats them as one-time reads: a Maybe finishes after its answer, while a Room Flowable stays open until it is disposed. A chain that waits for completion would hang. A caller that really wants one answer is also well served by what exists. So I add observe methods next to the retrieve ones, with the same queries and parameters, and the prefix tells the reader which behaviour to expect.

Take three stored locks with the ids 5, 7 and 9, all belonging to user 1. Today retrieveDoorLock(1) emits one list of three, and if deleteList(listOf(7)) runs afterwards the subscriber hears nothing. With observeDoorLock(1) the subscriber first gets the same list of three, and after the delete it gets a second list holding 5 and 9. In the same way getCount() gives 3 and its caller has to ask again, while observeCount() emits 3 and then 2.

The shape of the single-lock read needs some thought. A Flowable<DoorLockTbl> looks natural, but Room emits nothing from it when the row is missing, so a screen showing lock 7 would keep the deleted lock on display. I therefore return Flowable<List<DoorLockTbl>> from observeDoorLockById, which matches the list that retrieveDoorLockById already gives. For lock 7 the subscriber sees a list of one and then an empty list. observeDoorLockByIds follows the same idea: with the ids 5 and 7 it emits two locks, and after the delete only lock 5.

Room watches the table and not the individual rows. A write to lock 9 therefore also triggers a new emission for someone observing lock 5, with equal content. Room may also merge writes that come close together into one emission, so nobody should count emissions to count writes. I put both facts in the comment on observeDoorLock. I don't filter repeats in the DAO, because that depends on how DoorLockTbl compares, which still has to be checked, and a caller can apply distinctUntilChanged where it helps.

There are two duties for callers. The stream never completes, so a subscription has to be disposed with the screen or service that owns it, and the comment says so. Room also runs these queries off the subscribing thread, so a caller that touches views has to move the results to the main thread.

Some text in the file has to follow. The header says that reads come back as Maybe or Single, which stops being the whole truth, so it now separates the retrieve reads from the observe reads. The comment on the lisa_token lookup begins with "As above" and means the error described for retrieveDoorLockByIdFlowable. With two observe methods in between, that reference would point at the wrong neighbour, so I name the method instead. That lookup itself stays a one-time read. DoorLockDao_Impl is generated by Room from this interface, so the build supplies the new bodies, but any hand-written fake of the DAO in tests would need them too.

Tests should run against an in-memory database. They should check that each observe method emits on subscribe and again after an insert, an update and a delete, waiting for the latest value and not for an exact number of emissions. One case should observe an id that isn't stored and expect an empty list, then a list of one after the insert. Another should delete an observed lock and expect an empty list without an error. A last one should confirm that retrieveDoorLockByIdFlowable still ends after its single value.

@@ -2,8 +2,10 @@
  * Declares the Room queries on the doorLocks table: inserts, two kinds of update, deletes, a
  * count, and lookups by user, id, id list and lisa_token. Room supplies the bodies of the
  * annotated methods. upsert is the only method with a body here, and it chains insertDoorLock and
- * updateDoorLock. Reads come back as RxJava Maybe or Single and run when they are subscribed.
- * Writes and getCount run on the calling thread.
+ * updateDoorLock. The retrieve reads come back as RxJava Maybe or Single, run when they are
+ * subscribed and answer once. The observe reads come back as Flowable: they answer on subscribe
+ * and again after writes to the table, until they are disposed. Writes and getCount run on the
+ * calling thread.
  */
 package com.jalteno.bright_lock.persistence.dao
 
@@ -15,6 +17,7 @@
 import androidx.room.Update
 import com.jalteno.bright_lock.persistence.table.DoorLockTbl
 import com.jalteno.bright_lock.util.DoorExistingStatus
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Date
@@ -56,17 +59,41 @@
     @Query("SELECT COUNT(*) FROM doorLocks")
     fun getCount(): Int
 
+    /**
+     * Emits the number of stored locks on subscribe and again after writes to doorLocks.
+     */
+    @Query("SELECT COUNT(*) FROM doorLocks")
+    fun observeCount(): Flowable<Int>
+
     @Query("select * from doorLocks where user_id = :user_id")
     fun retrieveDoorLock(user_id: Long): Maybe<List<DoorLockTbl>>
 
     @Query("select * from doorLocks")
     fun retrieveAllDoorLock(): Maybe<List<DoorLockTbl>>
 
+    /**
+     * Emits the user's locks on subscribe and again after writes to doorLocks. A user without
+     * locks gives an empty list.
+     *
+     * Room watches the whole table, not single rows, so a write to another lock can repeat an
+     * equal list. Writes close together may be merged into one emission. The Flowable never
+     * completes: dispose the subscription when it is no longer needed.
+     */
+    @Query("select * from doorLocks where user_id = :user_id")
+    fun observeDoorLock(user_id: Long): Flowable<List<DoorLockTbl>>
+
+    /**
+     * Like observeDoorLock, but for the locks of every user.
+     */
+    @Query("select * from doorLocks")
+    fun observeAllDoorLock(): Flowable<List<DoorLockTbl>>
+
     @Query("select * from doorLocks where id = :id ")
     fun retrieveDoorLockById(id: Long): Maybe<List<DoorLockTbl>>
 
     /**
-     * The Single emits an error, not null, when no row has this id.
+     * Emits once, despite the name, and does not follow later writes: use observeDoorLockById for
+     * that. The Single emits an error, not null, when no row has this id.
      */
     @Query("select * from doorLocks where id = :id ")
     fun retrieveDoorLockByIdFlowable(id: Long): Single<DoorLockTbl>
@@ -75,7 +102,22 @@
     fun retrieveDoorLockByIds(id: List<Long>): Maybe<List<DoorLockTbl>>
 
     /**
-     * As above, no matching lisa_token gives an error. If several rows match, only the first is
+     * Like observeDoorLock, but for the one lock with this id. The list is empty while no row has
+     * the id, so deleting the lock reaches the subscriber as an empty list.
+     */
+    @Query("select * from doorLocks where id = :id ")
+    fun observeDoorLockById(id: Long): Flowable<List<DoorLockTbl>>
+
+    /**
+     * Like observeDoorLock, but for the locks with these ids. Ids that have no row are left out
+     * of the list.
+     */
+    @Query("select * from doorLocks where id in (:id) ")
+    fun observeDoorLockByIds(id: List<Long>): Flowable<List<DoorLockTbl>>
+
+    /**
+     * As with retrieveDoorLockByIdFlowable, no match for lisa_token gives an error. If several
+     * rows match, only the first is
      * emitted.
      */
     @Query("select * from doorLocks where lisa_token = :lisa_token ")
